Pending recommendation forms can only be fetched one at a time. The data access class returns a single row whose status is 0 and nothing else, so anything that wants to send or show every form still waiting for upload has to call it over and over, marking each row before it can see the next. There is no way to get the whole backlog at once or to know how many forms are pending. Callers should be able to get every pending form in one call, receiving an empty result when nothing is pending. The existing single-row behaviour stays exactly as it is.

The class keeps recommendation forms in the local SQLite table and tracks each one with a status column, 0 while pending and 1 once handled. Reading is done only by getData. It runs "SELECT * FROM FORMULARIORECOMMENDATION WHERE status = '0' limit 1;" through helper.customQuery, copies the first row into a new FormularioRecommendation, and returns it. It returns null when the helper gives no cursor or when the cursor is empty. Because of the limit 1 there is no way to see more than one pending form per call.

The sending service works around this by calling getData and then updateStatus on the returned form. That handles one form per pass, and the next form only becomes reachable after the previous one has been marked. A caller that wants the whole backlog, whether to send it in a batch, show the user how many forms still need uploading, or just loop over them, has no entry point. It would have to keep calling getData and updateStatus in turn, marking rows before it has dealt with them. That is exactly what the status column is meant to prevent.

What I want is a second reader, getPendingList, that runs the same query without the limit and returns every row with status 0 as a List. When nothing is pending the result is an empty list rather than null, so a caller can loop over it without a check. The helper returning no cursor also gives an empty list. getPendingList changes no status, the same as getData. Each form a caller sends still has to go through updateStatus, so the pending-to-done life cycle described in the class header keeps working the same way.

The column copying is the only substantial logic in getData: eight getString and getColumnIndex calls that fill the setters from COLS[0] to COLS[7]. Writing it a second time in the new method would leave two copies to keep in step whenever a column is added. So I move it into a private readRow(Cursor) that builds a new FormularioRecommendation from the cursor's current row. getData then does its moveToFirst, calls readRow, closes the cursor and returns the object. This also lets me drop the FormularioRecommendation that getData used to create before its null checks, which was only needed as the target of the setters. Its results are unchanged. A null cursor and an empty cursor still give null, the empty cursor is still closed, and a found row still comes back with status 0, because the query requires that value and status is still not read back.

I considered giving getData an optional limit argument instead of adding a method. That would change the signature the sending service calls, or force an overload whose single-row case returns an object and whose multi-row case returns a list, which reads awkwardly. A separate method with its own return type is clearer. I also thought about returning a count only. A list gives the count through size() and is what a batch sender actually needs, so a separate count method would add little.

Iteration in the new method uses while(c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one and the loop ends after the last row. An empty cursor skips the loop entirely and the empty list is returned after the cursor is closed. I leave out ORDER BY, as getData does, because I cannot be sure from this class that recommendation_id or rowid gives a meaningful order. The comment says the order is left to SQLite. The text literal '0' keeps working for the same reason the existing comment gives: the status column has integer affinity, so the comparison converts it.

An example makes the difference concrete. Say the table holds a form with id "A" and status 0, a form "B" with status 0, and a form "C" with status 1. Today getData returns either A or B, whichever SQLite picks first, and nothing tells the caller that the other one exists. With the new lines getData behaves the same, while getPendingList returns a list of size 2 holding A and B in SQLite's order, with C excluded. After updateStatus marks A, getPendingList returns just B. If the table holds only C, getData returns null as before, and getPendingList returns an empty list.

Each form in the list is a fresh object whose status field is left at its default. readRow does not read status back, just as getData did not. Both queries only select status 0, so a caller that reads getStatus() on a returned form still sees the pending value, assuming the model's default matches what getData has always returned.

Apart from the new method and the private helper, the only other additions to the code are the java.util.ArrayList and java.util.List imports. The class header comment needs one clause for the new method so it stays accurate. add_formulario and updateStatus are untouched. The service's getData call and the activity's add_formulario call keep their signatures and results.

A test should insert three forms with mixed status through add_formulario and check that getPendingList returns exactly the status-0 ones, with the right field values in all eight columns. It should also check that the list shrinks by one after updateStatus and is empty, not null, when every form is marked. A regression check on getData should confirm that it still returns null on an empty table and still returns a populated object when a pending row exists, now that its column reading goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores recommendation forms in the local SQLite database and moves each one from pending to
  * done. The constructor obtains the shared PersistenceHelper and hands it this table's create
- * statement. add_formulario inserts a row, getData returns one row whose status is 0, and
- * updateStatus sets that row's status to 1. A row handled after getData stays eligible for the
- * next getData until updateStatus marks it.
+ * statement. add_formulario inserts a row, getData returns one row whose status is 0,
+ * getPendingList returns every row whose status is 0, and updateStatus sets a row's status to 1.
+ * A row handled after getData or getPendingList stays eligible for the next read until
+ * updateStatus marks it.
  */
 package co.allalio.mventasg.data;
 
@@ -15,6 +16,9 @@
 
 import co.allalio.mventasg.AllaLioSystem;
 import co.allalio.mventasg.database.PersistenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormularioRecommendationDao {
     /**
@@ -72,7 +76,6 @@
         Cursor c = this.helper.customQuery(
                 "SELECT * FROM FORMULARIORECOMMENDATION WHERE status = '0' limit 1;",null
         );
-        FormularioRecommendation d = new FormularioRecommendation();
         // Returns null both when the helper gives no cursor and when no row is pending; only in
         // the second case is there a cursor to close.
         if(c == null){ return null; }
@@ -82,16 +85,29 @@
         }
         c.moveToFirst();
         // status is not read back, so the returned object has status 0, as the query requires.
-        d.setRecommendation_id(c.getString(c.getColumnIndex(d.COLS[0])));
-        d.setCustomer(c.getString(c.getColumnIndex(d.COLS[1])));
-        d.setCapacity(c.getString(c.getColumnIndex(d.COLS[2])));
-        d.setBasket_number(c.getString(c.getColumnIndex(d.COLS[3])));
-        d.setPc_day(c.getString(c.getColumnIndex(d.COLS[4])));
-        d.setApplication_method(c.getString(c.getColumnIndex(d.COLS[5])));
-        d.setExecute_date(c.getString(c.getColumnIndex(d.COLS[6])));
-        d.setPlant_number(c.getString(c.getColumnIndex(d.COLS[7])));
+        FormularioRecommendation d = readRow(c);
         c.close();
         return d;
+    }
+
+    /**
+     * Returns every form whose status is 0, so a caller can handle all pending forms in one pass
+     * instead of calling getData once per row. Returns an empty list, never null, when nothing is
+     * pending or when the helper gives no cursor. Like getData, it changes no status; each handled
+     * form still has to be marked with updateStatus.
+     */
+    public List<FormularioRecommendation> getPendingList(){
+        List<FormularioRecommendation> pending = new ArrayList<>();
+        Cursor c = this.helper.customQuery(
+                "SELECT * FROM FORMULARIORECOMMENDATION WHERE status = '0';",null
+        );
+        if(c == null){ return pending; }
+        // With no ORDER BY, the order of the rows is left to SQLite.
+        while(c.moveToNext()){
+            pending.add(readRow(c));
+        }
+        c.close();
+        return pending;
     }
 
     public boolean updateStatus(FormularioRecommendation d){
@@ -112,4 +128,21 @@
         }
     }
 
+    /**
+     * Copies the eight data columns of the cursor's current row into a new object. status is not
+     * read back; both callers only select rows whose status is 0.
+     */
+    private FormularioRecommendation readRow(Cursor c){
+        FormularioRecommendation d = new FormularioRecommendation();
+        d.setRecommendation_id(c.getString(c.getColumnIndex(d.COLS[0])));
+        d.setCustomer(c.getString(c.getColumnIndex(d.COLS[1])));
+        d.setCapacity(c.getString(c.getColumnIndex(d.COLS[2])));
+        d.setBasket_number(c.getString(c.getColumnIndex(d.COLS[3])));
+        d.setPc_day(c.getString(c.getColumnIndex(d.COLS[4])));
+        d.setApplication_method(c.getString(c.getColumnIndex(d.COLS[5])));
+        d.setExecute_date(c.getString(c.getColumnIndex(d.COLS[6])));
+        d.setPlant_number(c.getString(c.getColumnIndex(d.COLS[7])));
+        return d;
+    }
+
 }
